In a breakout room with more people than fit on the screen, the grid only draws a frame around the tile of whoever is speaking. If that tile is scrolled out of view, nothing shows who is talking, and the viewer has to hunt for them. Let the grid optionally bring a remote speaker's tile into view and keep it there when the grid is laid out again. It should not jump about when several people talk in turn, nor fight someone scrolling by hand. Unless a screen asks for this, the grid should behave as it does today.

The class comment says that more than two users go two to a row, three in landscape, and scroll. So in a full room some tiles are outside the viewport. The only reaction to speech is in setUserVideoMuted, which despite its name passes the speaking state to tileAdapter.setSpeaking for the frame. That is all it does: a frame on a tile nobody can see tells nobody anything.

Concretely, suppose setupVideoViews works with a height of 1000, five rows and a toolbarHeight of 300. The line computing tileHeight takes the larger of 1000 / 5 and 300, so each tile is 300 high and five rows need 1500. The fifth row is below the fold. When the user at position 8 starts to speak, the present code marks their tile and the grid stays where it is. With following switched on, the same call also scrolls smoothly to position 8.

I want this to be an option that starts off. BreakoutRoomConferenceActivity already calls setUserVideoMuted, and a grid that suddenly moves on its own would be a surprise there. A plain setter, setFollowSpeaker, fits the way this class is already driven through small methods. With the flag false, the new branch in setUserVideoMuted is never entered, followedUid stays 0, and setupVideoViews has nothing extra to do. The activity still has to call the setter before anyone sees a difference.

The logic belongs in the container and not in the adapter, because scrolling is the RecyclerView's business and the adapter only knows tiles. It could also live in the activity through getUserAt and a scroll call, but then the activity would need to track drags and layouts itself. Here I can look a tile up with tileAdapter.getItem and compare its uid, which is the same field the activity reads from getUserAt. The lookup tolerates a null item, since the activity also checks for one.

The local user must not be followed. The class comment says their tile is addressed with uid 0, and setUserVideoMuted also receives isLocal, so I check both. That has a convenient consequence: 0 can never be a followed user, so followedUid can use it to mean nobody. It needs no second flag, and an answer from the viewer never pulls the grid away from the person they are talking to.

The harder part is restraint. If every speaking report scrolled the grid, two people talking in turn would throw it back and forth. I therefore keep a deadline, holdUntil, three seconds after the followed speaker was last reported speaking. Say uid 42 is reported at 10000 on the uptime clock: the grid goes to them and holdUntil becomes 13000. A report for uid 77 at 12000 finds the hold still running and changes only the frame. If 42 stays silent, a report for 77 at 13000 or later moves the grid. If 42 is reported again at 12500, the hold runs to 15500 instead.

This relies on speaking being reported repeatedly while someone talks, which is probably how the activity's volume callback works but should be checked. If it only reported the start of speech, a second person starting inside the hold would not be followed until they were reported again. I accept that, because the cost is a missed scroll and not a wrong one. The scroll itself starts only when the followed user changes, so repeated reports for the same person extend the hold without restarting the animation.

The viewer's own hand comes first. RecyclerView offers onScrollStateChanged for subclasses, and when the state becomes dragging I clear followedUid. While nobody is followed, every further state change, such as the fling after the drag and its coming to rest, renews the hold. So the three seconds count from the end of the movement and not from the first touch. A programmatic scroll does not trip this, because followedUid is already set before smoothScrollToPosition is called. A new speaker is also taken up only when the scroll state is idle, which covers a drag or fling that outlasts the hold.

A new layout is the other case that would undo the feature. The activity calls setupVideoViews from several places, and a fresh layout probably starts at the first tile, so the speaker would vanish again just because someone joined or the device turned. After setTiles I therefore go back to the followed tile. I use scrollToPosition here and not the smooth variant, since animating from the top after every layout would look restless.

For that jump I aim at the first tile of the speaker's row. The staggered manager assigns columns as it lays tiles out, so starting from the middle of a row could put a tile in the wrong column for a moment. With a span count of 2, position 7 becomes 7 - 7 % 2, which is 6, and position 8 stays 8. In the single strip beside a shared screen the span count should be 1, so the position is unchanged. The row may end up at the top edge even when it would have fitted lower down, which I find acceptable.

People leave calls. If the followed uid is no longer among the tiles after a layout, I clear both followedUid and holdUntil so the next speaker can be taken up at once. Switching the option off and calling release do the same through one small helper, so a grid used for another call does not start with a stale speaker. An uid that has no tile yet is simply not taken up, and the grid stays where it is.

Tests should pin down that with the option off a speaking report never scrolls. With it on, they should cover a remote speaker outside the viewport coming into view, the local user being ignored, a second speaker waiting for the hold, a drag releasing the speaker, and a repeated setupVideoViews ending with the speaker's row in view. The hold cases need a controllable uptime clock, which Robolectric can provide. A last case should remove the followed user and check that another speaker is followed immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,12 +20,19 @@
 /**
  * The breakout room's video grid. One user fills the area, two share it, more go two to a row (three
  * in landscape) and scroll; while a shared screen is shown the grid is a single strip beside it. The
- * local user's tile is addressed with uid 0.
+ * local user's tile is addressed with uid 0. On request the grid scrolls to the remote user who speaks.
  */
 public class StaggeredVideoViewContainer extends RecyclerView {
 
+    /** How long the grid stays put after its speaker was last heard or the viewer last scrolled. */
+    private static final long FOLLOW_HOLD_MS = 3000;
+
     private final VideoTileAdapter tileAdapter;
     private List<UsersChatList> users;
+    private boolean followSpeaker;
+    /** The remote user the grid was scrolled to, 0 for nobody. */
+    private int followedUid;
+    private long holdUntil;
 
     public StaggeredVideoViewContainer(@NonNull Context context) {
         this(context, null);
@@ -70,6 +78,9 @@
         int tileHeight = Math.max(height / rows, toolbarHeight);
         tileAdapter.setShowHands("YES".equalsIgnoreCase(allowAvRequests));
         tileAdapter.setTiles(users, tileWidth, tileHeight);
+        if (followedUid != 0) {
+            returnToSpeaker();
+        }
     }
 
     /** The number of users in the call's list (0 before the grid was first laid out). */
@@ -91,14 +102,37 @@
         tileAdapter.setVideoMuted(uid, videoMuted);
     }
 
-    /** The frame around the tile of a user who is speaking. */
+    /** Whether the grid scrolls to the tile of a remote user who speaks; off unless asked for. */
+    public void setFollowSpeaker(boolean followSpeaker) {
+        this.followSpeaker = followSpeaker;
+        if (!followSpeaker) {
+            letGoOfSpeaker();
+        }
+    }
+
+    /** The frame around the tile of a user who is speaking; the grid scrolls there if it follows speakers. */
     public void setUserVideoMuted(int uid, boolean speaking, boolean isLocal) {
         tileAdapter.setSpeaking(uid, speaking, isLocal);
+        if (followSpeaker && speaking && !isLocal && uid != 0) {
+            followTo(uid);
+        }
     }
 
     public void updateUserDetails(boolean isLocalUser, int uid, String name, String company, String designation,
                                   String profileThumb, String profileOriginal, String raiseHandStatus) {
         tileAdapter.setProfile(isLocalUser, uid, name, company, designation, profileThumb, profileOriginal, raiseHandStatus);
+    }
+
+    /** Scrolling by hand lets go of the speaker and holds the grid until a while after it comes to rest. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            followedUid = 0;
+        }
+        if (followedUid == 0) {
+            holdUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS;
+        }
     }
 
     public void refreshItem(int position) {
@@ -109,5 +143,45 @@
     public void release() {
         tileAdapter.clear();
         users = null;
+        letGoOfSpeaker();
+    }
+
+    private void followTo(int uid) {
+        long now = SystemClock.uptimeMillis();
+        if (uid != followedUid) {
+            int position = positionOf(uid);
+            if (position == NO_POSITION || now < holdUntil || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            followedUid = uid;
+            smoothScrollToPosition(position);
+        }
+        holdUntil = now + FOLLOW_HOLD_MS;
+    }
+
+    /** After a new layout: back to the speaker's row, or on to the next speaker if they have left. */
+    private void returnToSpeaker() {
+        int position = positionOf(followedUid);
+        if (position == NO_POSITION) {
+            letGoOfSpeaker();
+            return;
+        }
+        int spanCount = ((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount();
+        scrollToPosition(position - position % spanCount);
+    }
+
+    private void letGoOfSpeaker() {
+        followedUid = 0;
+        holdUntil = 0;
+    }
+
+    private int positionOf(int uid) {
+        for (int i = 0; i < tileAdapter.getItemCount(); i++) {
+            UsersChatList user = tileAdapter.getItem(i);
+            if (user != null && user.uid == uid) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
